The folio tests check the folio strings that come back, but they hardly check what is stored in the database. Row 1's ASIGNADOS is never read while folios 2 and 3 are taken from it. Row 3's counter is never read after its first folio. The row-reading helper also does not check that the row exists, so a missing row shows up as a confusing database error rather than a clear failure. The batch wrapper is covered only when a batch fails. The tests should also show what a successful batch returns and that its rows really land in a table.

The test class builds an H2 schema once per class from the folio script and inserts three FOLIOS rows. Two of them are for series A: an active range 1–3 with one folio used, and a waiting range 4–6. The third has a blank series with range 1–10. The first test takes folios 2, 3 and 4 and checks the strings and the approval data. It reads ASIGNADOS through the `asignados` helper only around `incFolio` and `decFolio` on row 2. The second test takes folio 1 from row 3, deletes the row and expects `incFolio` to fail. The third test runs a failing batch through a `DBServer` that wraps the shared connection.

The first gap is in how the counter is checked. A comment in the first test says that after folio 4 row 2 holds 4. So taking a folio is expected to leave the stored ASIGNADOS equal to the folio handed out. Nothing checks that for row 1, though. Folio "2" could come back while the row still held 1, and the test would pass until the range switch, where the failure would be hard to trace. After "2" I want `asignados(1)` to be 2, and after "3" I want it to be 3, with the seeded value of 1 as the baseline. Row 3 gets the same treatment. Once "1" comes back for the blank series, `asignados(3)` should be 1. This check has to run before the DELETE, because afterwards there is no row to read.

The second gap is the helper. Its own comment says it assumes the row exists and ignores the result of `rs.next`. If an id is wrong, or a row has been removed, `getLong` on a result set with no current row throws an SQLException from the driver. That points at JDBC and not at the missing row. This matters more now, because the class shares its rows across tests and one test deletes row 3. I plan to assert on `rs.next()` with a message that names the id, and to close the statement in a finally block so each call leaves no open statement on the shared connection. The comment changes to match: the helper fails clearly when the row does not exist.

Take a call that reads row 3 after the second test has run. Today the call ends in an SQLException. With the change it ends in an assertion failure whose text says the row with id 3 does not exist. For an id that exists, such as row 2 after `incFolio`, the helper still returns 5, exactly as before.

The third gap is the batch wrapper. The failing case pins down that a failed batch yields an empty array and keeps the error text. The opposite case is missing: a batch that works should give back one entry per statement, and its effects should be visible. Without that, a wrapper that always returned an empty array would pass the current test, as long as the error text mentioned the table.

I considered aiming the successful batch at FOLIOS, for example an UPDATE on one of the seeded rows. That would break the premise in the class comment that each test touches different rows. JUnit does not fix the order of tests in a class, so a batch that changed ASIGNADOS or ESTATUS could upset the first test depending on order. I will instead create a separate table, LOTE, in `setUp` right after the inserts. The folio code never touches it. It is created after `DROP ALL OBJECTS` and after the script runs, so it cannot clash with anything the script defines. Its only job is to receive the batch inserts.

To check that the rows landed, I need to count them. I will add a small `filas` helper beside `asignados`, written the same way: a prepared statement on `db.getConnection()`, a check on `rs.next()`, then `getLong(1)` and a close in finally. It takes a table name and runs a COUNT(*). Only constant table names from the test are passed, so building the query by concatenation is harmless here.

The new test wraps the shared connection, as the failing one does. It queues two INSERTs into LOTE with ids 1 and 2 and expects `executeBatch()` to return an array of length 2. The two inserts are on the same connection, so `filas("LOTE")` then sees 2 rows whether the wrapper commits or not. I will deliberately not assert anything about `getLastError()` after a success. Nothing in these tests says whether it is cleared or keeps an earlier text, and a guess there would pin down behaviour nobody has decided. I also avoid the actual update counts in the array. The length is what contrasts with the empty result of the failed case, and it follows from one entry per statement.

The new test and the failing batch test could run in either order. The failing batch targets a table that does not exist, and it never touches LOTE. The successful batch only inserts into LOTE, which no other test reads. So the order does not matter. The LOTE ids are primary keys, so running the test twice in one class load would fail. JUnit runs each test once per class, though, and `setUp` recreates the schema from scratch on every load.

Two comments need updating. The class header now says that ASIGNADOS is checked after every folio taken, and that a batch is covered both when it fails and when it succeeds, using its own table. The helper's comment no longer says the result of `rs.next` goes unchecked. No existing assertion is dropped or loosened. The folio strings, approval numbers, the `incFolio`/`decFolio` round trip, the unknown series Z and the blank-series deletion all stay as they are. The new checks sit beside them.

The tests should then pin down three things. After folio "2" row 1 holds 2, after "3" it holds 3, and after "1" on the blank series row 3 holds 1. A lookup of a missing row fails with a message naming the id. A batch of two good statements returns two entries and leaves two rows in LOTE. Together with the existing failure case, that covers both outcomes of the batch wrapper against the same shared connection.

@@ -1,8 +1,10 @@
 /*
  * Tests FoliosDB1a1 on an H2 schema loaded from folios.sql. It covers consecutive folios, moving
- * from an exhausted active range to the waiting one, approval number and year per folio, raising
- * and lowering ASIGNADOS, an unknown series and a blank series. The rows are created once per
- * class; each test touches different rows, and one test deletes row 3.
+ * from an exhausted active range to the waiting one, approval number and year per folio, the
+ * stored ASIGNADOS after every folio taken, raising and lowering ASIGNADOS, an unknown series and
+ * a blank series. It also covers a batch that fails and one that succeeds; the successful batch
+ * writes to its own table, LOTE, so it never touches FOLIOS. The rows are created once per class;
+ * each test touches different rows, and one test deletes row 3.
  */
 package fe.folios;
 
@@ -29,17 +31,37 @@
 		db.s.execute("INSERT INTO FOLIOS (ID, RFC, ID_SERIE, SERIE_FE, ASIGNADOS, RANGO1, RANGO2, NO_APROBACION, ANO_APROBACION, ESTATUS) VALUES "
 				+ "(1, 'AAA010101AAA', 'A', 'FA', 1, 1, 3, '111', '2010', 'A'), (2, 'AAA010101AAA', 'A', 'FA', 3, 4, 6, '222', '2011', 'N'), "
 				+ "(3, 'AAA010101AAA', '', 'FN', 0, 1, 10, '333', '2012', 'A')");
+		// Tabla aparte para los lotes, ajena a FOLIOS para no tocar las filas de las otras pruebas
+		db.s.execute("CREATE TABLE LOTE (ID INT PRIMARY KEY, NOMBRE VARCHAR(20))");
 	}
 
 	/**
-	 * Assumes the row exists; the result of rs.next is not checked.
+	 * Fails with a message naming the id when the row does not exist.
 	 */
 	private long asignados(int id) throws Exception {
 		PreparedStatement ps = db.getConnection().prepareStatement("SELECT ASIGNADOS FROM FOLIOS WHERE ID = ?");
-		ps.setInt(1, id);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		return rs.getLong(1);
+		try {
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("No existe la fila con ID " + id, rs.next());
+			return rs.getLong(1);
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * Counts the rows of a table named by the test itself.
+	 */
+	private long filas(String tabla) throws Exception {
+		PreparedStatement ps = db.getConnection().prepareStatement("SELECT COUNT(*) FROM " + tabla);
+		try {
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getLong(1);
+		} finally {
+			ps.close();
+		}
 	}
 
 	@Test
@@ -49,8 +71,11 @@
 		// Row 1 has ASIGNADOS 1, so the next folio is "2". getSerie then gives that row's
 		// SERIE_FE.
 		assertEquals("2", f.getNextFolio("A", "FAC1", "A"));
+		// Taking a folio leaves ASIGNADOS equal to the folio handed out.
+		assertEquals(2, asignados(1));
 		assertEquals("FA", f.getSerie());
 		assertEquals("3", f.getNextFolio("A", "FAC2", "A"));
+		assertEquals(3, asignados(1));
 		// Folio 3 lies in row 1's range 1–3, so its approval data comes from that row.
 		assertEquals("111", f.getNoAprobacion("A", "3"));
 		assertEquals("2010", f.getAnoAprobacion("A", "3"));
@@ -82,6 +107,8 @@
 		// argument matches its SERIE_FE.
 		assertEquals("1", f.getNextFolio("", "FAC5", "FN"));
 		assertEquals("FN", f.getSerie());
+		// The counter is read before the row is deleted below.
+		assertEquals(1, asignados(3));
 
 		// Sin la fila en la base el folio no se toma, y incFolio lo dice
 		db.s.execute("DELETE FROM FOLIOS WHERE ID = 3");
@@ -103,4 +130,16 @@
 		assertEquals(0, lote.executeBatch().length);
 		assertTrue(lote.getLastError().contains("NO_EXISTE"));
 	}
+
+	@Test
+	public void loteExitosoDevuelveUnaCuentaPorSentencia() throws Exception {
+		DBServer lote = new DBServer();
+		// Same shared connection as above, but the batch works: it gives one entry per statement,
+		// unlike the empty result of a failed batch, and its rows are in LOTE afterwards.
+		lote.init(db.getConnection());
+		lote.addBatch("INSERT INTO LOTE (ID, NOMBRE) VALUES (1, 'uno')");
+		lote.addBatch("INSERT INTO LOTE (ID, NOMBRE) VALUES (2, 'dos')");
+		assertEquals(2, lote.executeBatch().length);
+		assertEquals(2, filas("LOTE"));
+	}
 }
